CVFilterScrollView spells out the same steps in several ways. The two data setters rebuild the strip in slightly different forms: one reads the field through `this` because its parameter hides it, the other does not. `setSelectInfoId` mixes finding a filter with selecting it. `createCell` mixes building the labelled cell with choosing how to render the preview. This makes each method harder to read and easy to get subtly wrong when changed. Each of these steps should be expressed once and named for what it does. Behaviour must stay exactly the same for every caller.

The view keeps a private copy of one group's filters, an optional thumbnail and a theme colour, and lays them out through the strip's `rebuild`, `createCell`, `select` and `onCellClicked` hooks. Nothing in it is broken. But the same ideas are written out more than once, in forms that differ for accidental reasons, and that is what I want to tidy.

The clearest case is the rebuild after new data. `setFilterData` ends with `rebuild(this.filters.size())` and `setFilterThumbData` ends with `rebuild(filters.size())`. Both mean the same thing: one cell per stored filter. They are written differently only because in `setFilterData` the parameter is also called `filters` and hides the field. Copying the shorter form from the thumbnail setter into the data setter would still compile and would read the caller's list. Today that gives the same size, since the copy was just made from it. Still, it is exactly the kind of slip the defensive copy exists to rule out. I want a single private `rebuildCells()` that both setters call. It can only see the field, so the cell count always comes from the stored copy. A short comment on it says why the two paths share it.

The second case is `setSelectInfoId`. It walks the list, remembers the last index whose `getFilterId()` equals the argument, starts from -1, and passes the result to `select`. The lookup and the action are one block, with the comment about last-match-wins and -1 sitting between them. I pull the search out into `positionOfFilterId(int)`, which returns the position. `setSelectInfoId` then reads as a single call: select the position of that id. The rule about duplicates and misses moves into the helper's doc comment, because that is now where the rule is enforced. The loop itself is unchanged: same bounds, same `==` comparison, same overwrite on every match. So the "last match wins" behaviour is kept as is, not turned into an early return that would pick the first match.

Here is an example. Take filters whose ids are 4, 7 and 4 in that order. Today `setSelectInfoId(4)` matches positions 0 and 2, keeps 2 and calls `select(2)`. With the helper, the loop returns 2 and `select(2)` is called. With `setSelectInfoId(9)` there is no match, so `select(-1)` is called both before and after. Whatever `select` does with -1 is up to the strip, and this refactor does not touch it.

The third case is `createCell`. It builds the cell from the theme-colour drawable and the filter name, colours the label, and then, only when a thumbnail exists, renders a preview. The preview choice is a ternary with the whole glitch-versus-common decision inline, wrapped in a long explanatory comment. I move that decision into `previewOf(FilterInfo)`, which returns the bitmap. `createCell` keeps only the cell concerns: make the cell, tint the label, and set the preview as the image when there is a thumbnail. The comment about keeping the plain drawable without a thumbnail stays at the `thumb != null` check, where it belongs. The comment about the branch moves onto the helper.

I considered going further inside `previewOf`. It looks up `getGlitchProgram(getFilterLevel())` twice: once to test for null and once to pass it to `b_2.e`. Holding it in a local would be the natural tidy-up. But its type, and the type of the level, come from classes whose signatures I would be guessing at. Declaring a local of the wrong type breaks the build, and widening it to `Object` would not pass into `b_2.e`. So I keep the two calls exactly as they are, in the same order. The helper uses an `if` with an early return instead of the ternary, which reads more easily at that line length. The order of evaluation is unchanged. First comes the condition: `getFilterLevel`, then `getGlitchProgram`. Then, in the chosen branch, `getContext()`, the thumbnail, the program or common info, and the constant `1f` or the level, left to right as before.

Another example. With a thumbnail set and a filter whose glitch program at its level is non-null, the cell today gets a `BitmapDrawable` wrapping `b_2.e(context, thumb, program, 1f)`. Afterwards `previewOf` returns that same call's result, and `createCell` wraps it the same way. With the thumbnail null, `previewOf` is never reached, so the cell keeps the `ColorDrawable` in the theme colour. That is why the helper's comment says the thumbnail must be set. It is only called behind the null check.

I leave `onCellClicked` alone. It selects first and then notifies the listener with `filters.get(position)` and the position. That order is documented in the header and works well as it is. `setThemeColor` also stays as it is, including the fact that it does not rebuild. The header describes that deliberately, and the fragment that uses this view sets the colour before the data. The header comment stays true without any change: both setters still store their input and then rebuild every cell, and the colour is still read only when cells are next created.

No public member changes name or signature. `setListener`, `setThemeColor`, `setFilterData`, `setFilterThumbData` and `setSelectInfoId` keep their forms. The poster screen calls `setSelectInfoId` with stored ids, and the fragment calls the setters in the order colour, data, thumbnail, listener. Both keep compiling and get the same results. The three new methods are private, so no other class can come to depend on them. No new imports are needed, because everything the helpers touch is already used in this class.

For tests, I would pin down the id lookup first. A list with a repeated id should select the later position, and an absent id should lead to `select(-1)`. Next, calling `setFilterData` and then `setFilterThumbData`, and also the reverse order, should produce one cell per filter each time. Mutating the caller's list after `setFilterData` should not change the cell count on the next thumbnail-driven rebuild. That last check is the one that would catch the shadowing slip this refactor is meant to prevent. Finally, a cell built without a thumbnail should still carry the theme-colour drawable and a label in the theme colour.

@@ -63,25 +63,39 @@
     public void setFilterData(List<FilterInfo> filters) {
         // The list must not be null; its size becomes the number of cells.
         this.filters = new ArrayList<>(filters);
-        rebuild(this.filters.size());
+        rebuildCells();
     }
 
     public void setFilterThumbData(Bitmap thumb) {
         this.thumb = thumb;
+        rebuildCells();
+    }
+
+    /**
+     * Rebuilds one cell for each stored filter. Both setters come through here so the cell count
+     * is always taken from the stored copy, never from a caller's list that shares its name.
+     */
+    private void rebuildCells() {
         rebuild(filters.size());
     }
 
     /** Marks the filter with that id. */
     public void setSelectInfoId(int filterId) {
-        // If several filters share the id, the last match wins; with no match, -1 is passed to
-        // select.
+        select(positionOfFilterId(filterId));
+    }
+
+    /**
+     * The position of the filter with that id. If several filters share the id, the last match
+     * wins; with no match the result is -1.
+     */
+    private int positionOfFilterId(int filterId) {
         int position = -1;
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i).getFilterId() == filterId) {
                 position = i;
             }
         }
-        select(position);
+        return position;
     }
 
     @Override
@@ -91,15 +105,21 @@
         ((TextView) cell.getChildAt(1)).setTextColor(themeColor);
         // Without a thumbnail the cell keeps the plain theme-colour drawable given to makeCell.
         if (thumb != null) {
-            // The branch depends on whether the filter has a glitch program at its current level:
-            // if it does, that program is passed with 1f; otherwise the filter's common info and
-            // level are used.
-            Bitmap preview = filter.getGlitchProgram(filter.getFilterLevel()) != null
-                    ? b_2.e(getContext(), thumb, filter.getGlitchProgram(filter.getFilterLevel()), 1f)
-                    : b_2.b(getContext(), thumb, filter.getCommonFilterInfo(), filter.getFilterLevel());
-            imageOf(cell).setImageDrawable(new BitmapDrawable(getResources(), preview));
+            imageOf(cell).setImageDrawable(new BitmapDrawable(getResources(), previewOf(filter)));
         }
         return cell;
+    }
+
+    /**
+     * Renders the filter onto the thumbnail, which must be set. The branch depends on whether the
+     * filter has a glitch program at its current level: if it does, that program is passed with
+     * 1f; otherwise the filter's common info and level are used.
+     */
+    private Bitmap previewOf(FilterInfo filter) {
+        if (filter.getGlitchProgram(filter.getFilterLevel()) != null) {
+            return b_2.e(getContext(), thumb, filter.getGlitchProgram(filter.getFilterLevel()), 1f);
+        }
+        return b_2.b(getContext(), thumb, filter.getCommonFilterInfo(), filter.getFilterLevel());
     }
 
     @Override
